A product carries both its old price and its current price, but it cannot say how large the discount is. Any screen that wants to show one has to do the arithmetic itself, and screens may disagree on rounding or on bad prices. Let a product report its discount in whole percent, never overstated, and report nothing when there is no meaningful discount. Basket conversion must stay as it is.

The only behaviour this class has today is the conversion to a basket entity, and the header comment says so: "Its one method". That conversion passes productPrice on as the price and does nothing with productOldPrice. A product with an old price of 200 and a price of 150 therefore yields a basket price of 150, and nothing in the class says that this is 25 percent off. Lists of Products reach at least the about-product view model, and arrays of them are passed from the basket, so the product itself is the natural shared place for the calculation.

I will add a discountPercent function that takes no arguments and returns a nullable Int. I prefer a function to another constructor property because the value follows entirely from two prices the product already holds. A constructor property would be written to the parcel and could go stale, since the prices are mutable. A function adds no field, so the JSON binding and the parcel contents stay the same. For the current price I use productPrice, the same value the basket conversion stores, so the percentage matches what goes into the basket.

The prices come from a server response, so the function has to decide what counts as a discount. A missing old price or current price gives null. The current price must also lie in 0 until oldPrice, and this one check covers several cases. An equal or higher current price is no discount, a negative one is bad data, and an old price of zero or less makes the range empty, so the division can never be by zero. A current price of 0 against a positive old price passes the check and gives 100.

Rounding goes down, so that the product never promises more than it gives. With an old price of 1000 and a price of 667, the difference is 333 and the result is 33. With 1000 and 995, the integer division gives 0, and I return null for that, because "0 percent off" is not worth showing and callers then have only one "no discount" case to handle. The multiplication uses 100L, because a price difference of 25,000,000 times 100 no longer fits in an Int. The final percentage is at most 100, so converting it back to Int is safe.

The basket conversion keeps its body and its result, and existing callers need no change. The header comment does have to change, since the class will no longer have just one method. Tests should pin down 200 and 150 giving 25, 1000 and 667 giving 33, and a free product giving 100. They should also expect null for equal prices, a raised price, a missing price on either side, an old price of 0, and the 1000 and 995 pair. One case with a difference of 25,000,000 would guard the Long arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Holds one product parsed from a JSON response, with each property bound to its JSON key by
  * Gson's SerializedName. It is Parcelable so it can be passed through Android Bundles or Intents.
- * Its one method turns the product into a basket entity for local storage, which needs an id, a
- * price and a count.
+ * One method turns the product into a basket entity for local storage, which needs an id, a
+ * price and a count. Another works out the discount from the old price and the current price.
  */
 package ru.torronor.torronor.megafon.service.salomat.data.remote.response.product
 
@@ -83,4 +83,28 @@
         else
             null
     }
+
+    /**
+     * Discount from the old price to the current price in whole percent, or null when there is no
+     * discount to show. With an old price of 200 and a price of 150 the result is 25.
+     */
+    fun discountPercent(): Int? {
+        val oldPrice = this.productOldPrice ?: return null
+        val price = this.productPrice ?: return null
+
+        // The range is empty for an old price of zero or less, so the division below never
+        // divides by zero.
+        if (price !in 0 until oldPrice)
+            return null
+
+        // Rounded down so that the discount is never overstated. The product is a Long because
+        // a large price difference times 100 does not fit in an Int.
+        val percent = ((oldPrice - price) * 100L / oldPrice).toInt()
+
+        // A discount below one percent counts as none.
+        return if (percent > 0)
+            percent
+        else
+            null
+    }
 }
